When ARouter is set up at start-up, one route root or route group that cannot be loaded stops everything after it: the remaining groups and roots are never registered, and ARouter's interceptor service is not set up again. A single broken module should cost only its own routes. Everything else should still be registered and the set-up finished, with each failure still printed.

Apart from the ARouter.init call and the posting of the event, initRouter does all of its work inside one try block. It walks ROUTE_ROOTS, creates each root by name, lets it fill a map of groups, creates each group and passes it to addRouteGroup, and then calls afterInit on _ARouter by reflection. The only catch sits at the very end and prints the stack trace. So any exception, from Class.forName, from either newInstance call or from loadInto, leaves the loops and also jumps over afterInit. The RouterInitEvent is posted regardless, so listeners are told the router is ready when it may be mostly empty.

Take two roots, where Class.forName cannot find the first. Today the ClassNotFoundException goes straight to the final catch: no group of the second root is registered and afterInit is not invoked. With the new lines the first root prints its trace and returns, the second hands over all its groups, and afterInit runs. Or take one root with three groups where the second one visited throws in its constructor. Today only the first is registered, and since the groups sit in a HashMap, which one that is depends on iteration order. With the new lines the first and third are both registered.

I want the failure contained at the level where it happens, so one root moves into its own method with two separate catches: one around creating the root and loading its map, one around each group. Simply putting a try around the body of the outer loop would be smaller, but a bad group would still take its siblings with it, in an arbitrary order. Swapping the order of the roots would only change which one suffers. The afterInit call keeps its own try, because the reflection can fail independently and must not keep the event from being posted.

If loadInto throws halfway, the map may hold some groups already. I return without using them, which matches today's outcome for that root: nothing of it is registered. I also keep catching Exception rather than Throwable, so an Error such as NoClassDefFoundError still ends start-up as it does now. Failures are still reported through printStackTrace; the difference is that several broken groups now give several traces instead of only the first. When nothing fails, the roots and groups are handed over in the same order as before, followed by afterInit and the event.

A test should pin down that an unknown root name followed by a valid one leaves the valid one's routes reachable, and that a throwing group does not remove its siblings. It is also worth checking that afterInit copes when the root providing ARouter's own routes is the one that failed; it probably just finds no interceptor service, and anything it throws through the reflective call still lands in the remaining catch.

@@ -150,14 +150,10 @@
      */
     private void initRouter() {
         ARouter.init(this);
+        for (String root : ROUTE_ROOTS) {
+            addRouteRoot(root);
+        }
         try {
-            for (String root : ROUTE_ROOTS) {
-                Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-                ((IRouteRoot) Class.forName(root).newInstance()).loadInto(groups);
-                for (Class<? extends IRouteGroup> group : groups.values()) {
-                    ARouter.getInstance().addRouteGroup(group.newInstance());
-                }
-            }
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
             afterInit.invoke(null);
@@ -166,4 +162,25 @@
         }
         EventBus.getDefault().post(new RouterInitEvent());
     }
+
+    /**
+     * Hands the groups of one route root to ARouter. A root or a group that fails is left out
+     * on its own, so that the routes of the others are still known.
+     */
+    private void addRouteRoot(String root) {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        try {
+            ((IRouteRoot) Class.forName(root).newInstance()).loadInto(groups);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Class<? extends IRouteGroup> group : groups.values()) {
+            try {
+                ARouter.getInstance().addRouteGroup(group.newInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
